VideoPlayer repeats itself in ways that make it easy to get wrong. The completion and error listeners are two separate anonymous classes with identical bodies, each building the same "playback ended" message with a bare 11. The "first frame rendered" message uses a bare 9. The API-level branch for detecting the first frame sits inline in the constructor. Simplify the class so that each event is posted from one place, the message codes are named, and the constructor reads as a short setup sequence. What callers observe, including the events posted, their codes and timing, must not change.

The player does three things in its constructor. It configures the TextureVideoView and hooks listeners onto the view's MediaPlayer. It then arranges for a "rendering started" signal and starts playback. Two events come out of this on EventBus: a CodeMessage with code 9 when rendering starts, and a TypeMessage with type 11 when playback ends, either normally or through an error. The chat room activity builds one VideoPlayer per room video and calls stopPlayback when switching, so those two messages are presumably what it reacts to.

The duplication is plain. `completionListener` and `errorListener` are two anonymous listener fields whose bodies are the same two lines: build `new TypeMessage(11)` and post it. The only difference is that `onError` has to return a boolean, and it returns false. The `notifyPlaybackEvent` method does the same build-and-post dance for `new CodeMessage(9, null)`, through a local variable with a misspelt name. The numbers 9 and 11 carry meaning that only the header comment explains. If someone later changes the "ended" code in one listener and forgets the other, completion and error would quietly diverge.

My fix for the listeners is one private inner class, `PlaybackEndListener`, that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. A single instance of it is registered for both callbacks. Both methods delegate to a new private `notifyPlaybackEnded`, which is the only place that builds the TypeMessage. `onError` keeps returning false. On Android, returning false from the error callback means the platform then also invokes the completion callback, so today an error probably yields two posts of type 11. Keeping the return value keeps that behaviour exactly as it is. I am not trying to "fix" it here, because the activity may rely on it and this is a refactor.

I considered the alternative of keeping two fields and extracting only the body into a helper. That removes the duplicated message construction but still leaves two anonymous classes that exist only to forward a call. A single object implementing both interfaces states the intent directly: completion and error mean the same thing to this player. Java allows one class to implement both interfaces, and both setters accept it without casts.

For the codes I add two private static final ints, `CODE_RENDERING_STARTED = 9` and `TYPE_PLAYBACK_ENDED = 11`, next to the fields. They stay private because the receiving side probably compares against literals or its own constants. Exposing them would invite a wider change than this one. The values themselves must not change, since they are the contract with whoever subscribes. I put a comment on them saying so.

The API-level branch moves out of the constructor into a private `watchRenderingStart` method, keeping the existing comment about API 17 and the 300 ms fallback. The constructor then reads as: scale type, controller, data source, focus, end listeners, click swallowing, rendering watch, play. The call to `watchRenderingStart()` stays exactly where the inline block was, after the click listener and immediately before `videoView.play()`. The info listener is therefore still installed before playback begins, and on old devices the 300 ms delay still counts from the same moment. The condition `Build.VERSION.SDK_INT>16` is carried over unchanged.

There is one ordering detail to check. `playbackEndListener` is an instance field declared after the constructor in the source, and the constructor reads it. Java runs all instance field initializers before the constructor body, regardless of where they appear textually. The field is therefore non-null by the time `setOnCompletionListener` runs. This is the same situation the current `completionListener` and `errorListener` fields are in, so nothing new is introduced. I make the field final since it is never reassigned.

The public `notifyPlaybackEvent` keeps its name and signature, since it is public and something outside may call it. Its body becomes a single post of `new CodeMessage(CODE_RENDERING_STARTED, null)`, which is the same message as before. The TypeMessage and CodeMessage imports are still used, and no import is added or dropped.

Now some concrete cases. Take a device at SDK 17 with a valid video URL. Today the info listener is set, the first-frame info callback calls `notifyPlaybackEvent`, and a CodeMessage(9, null) is posted. When the clip finishes, `completionListener` posts TypeMessage(11). After the change the same info listener is installed by `watchRenderingStart`, the same CodeMessage(9, null) is posted, and on completion `PlaybackEndListener.onCompletion` posts TypeMessage(11) through `notifyPlaybackEnded`. Now take a device at SDK 16 with a URL that fails to decode. Today a Runnable posts CodeMessage(9, null) 300 ms after construction, and `errorListener` posts TypeMessage(11) and returns false. After the change the Runnable is scheduled by `watchRenderingStart` with the same 300 ms, and `onError` posts TypeMessage(11) and returns false. The message sequence is identical in both cases.

A test should pin down three things. Invoking the registered completion listener and the registered error listener each post exactly one TypeMessage with type 11, and `onError` returns false. `notifyPlaybackEvent` posts a CodeMessage with code 9 and a null payload. On SDK 17 and above an info listener is installed that reacts to the rendering-start code, while below that a delayed runnable is posted with 300 ms. Robolectric with a shadowed MediaPlayer and an EventBus subscriber collecting posts would cover this. Callers such as the activity need no change, because the constructor signature and `stopPlayback` are untouched.

@@ -21,6 +21,11 @@
     private TextureVideoView videoView;
     private MediaController mediaController;
 
+    // Codes carried by the EventBus messages this player posts; subscribers compare against these
+    // values, so they must not change.
+    private static final int CODE_RENDERING_STARTED = 9;
+    private static final int TYPE_PLAYBACK_ENDED = 11;
+
     public VideoPlayer(TextureVideoView view, String path) {
         this.videoView = view;
         videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
@@ -29,19 +34,57 @@
         videoView.setDataSource(path);
         videoView.requestFocus();
 
-        // The listeners go on the view's MediaPlayer before play(), so completion and error events
-        // from this playback reach them.
-        videoView.mediaPlayer.setOnCompletionListener(completionListener);
-        videoView.mediaPlayer.setOnErrorListener(errorListener);
+        // One listener goes on the view's MediaPlayer for both completion and error before play(),
+        // so either way this playback ends reaches it and is reported the same way.
+        videoView.mediaPlayer.setOnCompletionListener(playbackEndListener);
+        videoView.mediaPlayer.setOnErrorListener(playbackEndListener);
         // An empty listener still makes the view clickable, so taps on it are consumed here.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // MEDIA_INFO_VIDEO_RENDERING_START exists only from API 17, so only there can the first
-        // rendered frame be detected; older devices assume rendering has started 300 ms after
-        // construction.
+        watchRenderingStart();
+        videoView.play();
+    }
+
+    public void stopPlayback() {
+        if (videoView != null) {
+            videoView.stop();
+        }
+    }
+
+    // Completion and error both end playback, so both post the same message; onError still
+    // returns false.
+    private class PlaybackEndListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            notifyPlaybackEnded();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            notifyPlaybackEnded();
+            return false;
+        }
+    }
+
+    private final PlaybackEndListener playbackEndListener = new PlaybackEndListener();
+
+    public void notifyPlaybackEvent() {
+        EventBus.getDefault().post(new CodeMessage(CODE_RENDERING_STARTED, null));
+    }
+
+    private void notifyPlaybackEnded() {
+        EventBus.getDefault().post(new TypeMessage(TYPE_PLAYBACK_ENDED));
+    }
+
+    // MEDIA_INFO_VIDEO_RENDERING_START exists only from API 17, so only there can the first
+    // rendered frame be detected; older devices assume rendering has started 300 ms after
+    // construction.
+    private void watchRenderingStart() {
         if(Build.VERSION.SDK_INT>16){
             videoView.mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -62,36 +105,5 @@
                 }
             }, 300);
         }
-        videoView.play();
-    }
-
-    public void stopPlayback() {
-        if (videoView != null) {
-            videoView.stop();
-        }
-    }
-
-    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            TypeMessage code = new TypeMessage(11);
-            EventBus.getDefault().post(code);
-        }
-    };
-
-    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-            TypeMessage code = new TypeMessage(11);
-            EventBus.getDefault().post(code);
-            return false;
-        }
-    };
-
-    public void notifyPlaybackEvent() {
-        CodeMessage codeMesage = new CodeMessage(9, null);
-        EventBus.getDefault().post(codeMesage);
     }
 }
